The entity registry test repeats itself. Making an entity by name and rebuilding it from its save are both checked with the same pair of assertions, written out twice. The spot where each entity is placed is written as bare numbers twice: once when it is set and again when the rebuilt entity's position is checked. The check for the castle's skeleton spider name is also looser than the loop. It accepts any subclass, while the loop demands the exact class. I would like the test to state each of these things once, so the lookups, positions and class checks cannot drift apart, while it checks at least as much as it does today.

The test makes each class in ENTITIES by a name derived from its simple name, places it, saves it to a compound, and rebuilds it with func_75615_a. After the first lookup and again after the rebuild, the loop runs the same two assertions: assertNotNull(name, x) followed by assertEquals(type, x.getClass()). The literals 29500.5D and 0.5D appear in the call to func_70012_b and again in the position assertions on field_70165_t and field_70161_v. If someone moves the spawn point in one place and not the other, the test breaks for no reason that the code itself explains.

The skeleton spider check before the loop is the odd one out. It asserts that func_75620_a("SkeletonSpider", world) is an instanceof EntitySkeletonSpider. A subclass registered under that name would pass there, yet it would fail the exact class comparison inside the loop. Two assertions about one lookup disagree on what counts as correct. On a failure, the assertTrue gives no message at all, whereas the loop's assertions name the entity.

I want one small helper that takes the name, the expected class and the entity the list returned. It checks that the entity is not null and has exactly that class, and returns the entity so the caller can keep using it. It serves three call sites: the skeleton spider lookup, the lookup by derived name, and the rebuild. Returning the entity lets the lookup and the assertion sit on one line, which is what removes the repetition. I also want a helper for the name derivation. The comment "For example, EntityWolfSpider becomes WolfSpider" then lives on that helper rather than in the middle of the loop. The position literals become three named constants for x, y and z, declared next to ENTITIES, and both the placement and the position checks read from them.

I considered also tying the registered count to ENTITIES.length instead of the literal 34. That would loosen the test, though. Today, dropping an entity from both the registry and the array makes the count check fail. With the length in place of the literal, that case would pass. So the count stays exactly as it is, and so does the comment on ENTITIES that explains it.

Take EntityWolfSpider as an example. Both before and after, the name is "WolfSpider", the entity is placed at 29500.5, 64.0, 0.5, the save must carry "WolfSpider" under id, and the rebuilt entity must sit at x 29500.5 and z 0.5 within 1e-9. Those values are now SPAWN_X and SPAWN_Z, so the numbers checked are identical. For "SkeletonSpider": if the list returned an instance of some subclass of EntitySkeletonSpider, the current line passes and the new line fails, because the helper compares getClass() exactly. If the list returned null, the current line fails with a bare assertion error. The new line fails in assertNotNull with the message "SkeletonSpider".

Failure messages change slightly. The class comparison now carries the entity name as its message, where today it has none. No check is dropped. Every assertion that runs today still runs with the same expected values, and the skeleton spider one becomes stricter. The save assertions stay as they are: func_70039_c returning true, and the id string matching the name.

No new imports are needed. assertNotNull moves into the helper, so it is still used. assertTrue is still used for the func_70039_c result. assertEquals gains the three-argument form with a String message, which JUnit's Assert already provides for objects. I keep the code to Java 6 syntax, since the file uses no newer features.

The comment above the skeleton spider line, about the castle's spawners, stays true. The header comment says a class's name is its simple name with the Entity prefix removed. The name helper does exactly that, so the header stays accurate. The diary comment before the placement also stays, because the placement still happens at that point in the loop.

@@ -32,6 +32,11 @@
 			EntityEarthGolem.class, EntityAirGolem.class, EntityFlyingBoat.class, EntityFallingAngelPortal.class, EntityDungeonFinder.class,
 			EntityFireStone.class, EntityWaterStone.class, EntityEarthStone.class, EntityAirStone.class, EntityElementSphere.class};
 
+	/** Where each entity is placed before it is saved; the rebuilt entity has to come back here. */
+	private static final double SPAWN_X = 29500.5D;
+	private static final double SPAWN_Y = 64.0D;
+	private static final double SPAWN_Z = 0.5D;
+
 	@Test
 	public void everyEntityIsMadeByItsNameAndRebuiltFromWhatItSaves() {
 		World world = Host.overworld();
@@ -43,25 +48,35 @@
 		}
 		assertEquals(34, registered);
 		// The castle's spawners ask for the skeleton spider by this name.
-		assertTrue(EntityList.func_75620_a("SkeletonSpider", world) instanceof EntitySkeletonSpider);
+		assertMade("SkeletonSpider", EntitySkeletonSpider.class, EntityList.func_75620_a("SkeletonSpider", world));
 		for (Class<?> type : ENTITIES) {
-			// For example, EntityWolfSpider becomes WolfSpider.
-			String name = type.getSimpleName().substring("Entity".length());
-			Entity entity = EntityList.func_75620_a(name, world);
-			assertNotNull(name, entity);
-			assertEquals(type, entity.getClass());
+			String name = nameOf(type);
+			Entity entity = assertMade(name, type, EntityList.func_75620_a(name, world));
 			// As the diary keeps a mob it has seen and makes it again to show it.
-			entity.func_70012_b(29500.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+			entity.func_70012_b(SPAWN_X, SPAWN_Y, SPAWN_Z, 0.0F, 0.0F);
 			NBTTagCompound saved = new NBTTagCompound();
 			assertTrue(name, entity.func_70039_c(saved));
 			// The save has to store the same name under id, since the rebuild looks the class up
 			// by it.
 			assertEquals(name, saved.func_74779_i("id"));
-			Entity rebuilt = EntityList.func_75615_a(saved, world);
-			assertNotNull(name, rebuilt);
-			assertEquals(type, rebuilt.getClass());
-			assertEquals(name, 29500.5D, rebuilt.field_70165_t, 1e-9);
-			assertEquals(name, 0.5D, rebuilt.field_70161_v, 1e-9);
+			Entity rebuilt = assertMade(name, type, EntityList.func_75615_a(saved, world));
+			assertEquals(name, SPAWN_X, rebuilt.field_70165_t, 1e-9);
+			assertEquals(name, SPAWN_Z, rebuilt.field_70161_v, 1e-9);
 		}
 	}
+
+	/** The name a class is registered under. For example, EntityWolfSpider becomes WolfSpider. */
+	private static String nameOf(Class<?> type) {
+		return type.getSimpleName().substring("Entity".length());
+	}
+
+	/**
+	 * Checks that the entity list gave back an entity of exactly the expected class for the name,
+	 * not a subclass, and returns it for further checks.
+	 */
+	private static Entity assertMade(String name, Class<?> type, Entity entity) {
+		assertNotNull(name, entity);
+		assertEquals(name, type, entity.getClass());
+		return entity;
+	}
 }
